The section list behind the filter screen throws away the recycled row the list offers and inflates a fresh row on every bind. It then looks up the title view and the grid again each time. This is the old pattern the adapter API was designed to avoid. It means needless inflation and view lookups while scrolling through filter sections.

Rows should be reused, with the looked-up views kept for later binds. A reused row must never show a previous section's title or options. Selection callbacks and the contents of both parameter maps must behave exactly as they do now.

Right now `getView` overwrites `convertView` with a newly inflated `item_choose_car_condition` layout on every call. It then calls `findViewById` for `tv_title` and `rv_grid` on that new row. The comment above those lines admits this: convertView is ignored and a row is inflated on every call. The method also calls `list.get(position)` twice, once for the null test and again to fill `itemVo`, even though `getItem(position)` already returns that element. A list holding several filter sections, each with a grid, pays for a full inflation and two view searches every time a row scrolls back into view.

The usual remedy is a holder object. It is made once per inflated row, stored as the row's tag, and read back when the framework hands the row over again. I will add a small private static class with two final fields, `tvTitle` and `gvGrid`. Its constructor does the same two casts and `findViewById` calls the method does today, so the lookup style stays the same. `getView` then inflates and tags only when `convertView` is null. Otherwise it reads the holder from the tag. The adapter never overrides the view type count, so there is one row type, and any recycled row reaching this method came from this method and carries the holder.

I am keeping the inflation call as it is, `View.inflate(context, ..., null)`, with no parent. Passing `parent` would be the more modern call, but it changes how the row's layout parameters are resolved. That has nothing to do with recycling and could change row sizing. This change is only about reuse.

Binding reads the item once through `getItem(position)` into the final `itemVo`. The anonymous grid listener still captures that local, so `onSingleSeleced` stores under the same title as before. The section check against "选择配置（可多选）" and the `true`/`false` flag passed to `ConditionFitlerAdapter` stay as they are. The only difference is that `tvTitle` and `gvGrid` are now reached through the holder.

A new `ConditionFitlerAdapter` is still built for the section on every bind, just as it is now, and set on the reused grid. Caching grid adapters per position would be a separate change with its own risks. Whatever selection state the grid adapter keeps internally would then outlive `updateData`, and the maps and the grid could disagree. Rebuilding keeps today's behaviour: each bind starts from a fresh grid adapter, so what a user sees after scrolling is exactly what they see today. I will rewrite the comment about ignoring convertView so it says that rows are recycled but the grid adapter is still rebuilt each time.

The new edge case is the null element. Today a null entry gets a freshly inflated row that nothing touches. With reuse, a null entry could land on a row that last showed some other section, with its title and its grid adapter, and that grid's listener would still write into `filterParams` under the old title. So the null branch must clear the title with `setText(null)` and detach the grid with `setAdapter(null)`. For a freshly inflated row this leaves the title empty, which probably matches the layout's default, since the layout is filled only from the data. Grid views accept a null adapter, and `CustomGridView` is probably a plain subclass that keeps that behaviour.

Here is an example with two sections, "品牌" with options A and B and "选择配置（可多选）" with X and Y. The list scrolls so that the brand row goes off screen and back. Under the present code this costs a second inflation and two more lookups. The new brand grid adapter fires `onSingleSeleced("B")`, which sets `filterParams` to 品牌→B. Under the new code the same row object comes back, the holder is read from its tag, and the title is set to "品牌". A new grid adapter with flag `true` is attached, and picking B gives the identical `filterParams` and the identical `onSelect` call. If the multi-choice row is rebound into a view that earlier held the brand section, the title becomes "选择配置（可多选）" and the grid gets an adapter built with `false`. A multi pick then still replaces `configParams` with the grid's own map.

Now take a list like [品牌 section, null]. The null row could receive the recycled brand row. Under the new code its title is cleared and its grid has no adapter, so no option can be tapped and nothing can write 品牌→something from that row. Without the reset, the row would keep showing A and B under 品牌 and stay fully clickable.

Nothing outside the bind path changes. The constructor, `updateData`, `setOnSelectItemListener` and the listener interface keep their signatures. `updateData` still clears `filterParams` in place and swaps in a new `configParams` before `notifyDataSetChanged`. The activity that builds the adapter, registers the listener and calls `updateData` compiles and behaves exactly as before.

A test should check three things. First, a second `getView` call with the view returned by the first returns that same instance and does not inflate again. Second, rebinding a recycled row to another position shows the new title and a grid adapter whose flag matches the section. Third, binding a null element into a used row leaves an empty title and a grid with no adapter. Selection callbacks should still produce the same `filterParams` and `configParams` contents through `onSelect` as today.

@@ -77,14 +77,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a row is inflated on every call, so each call also builds a
-        // new grid adapter for that section.
-        convertView = View.inflate(context, R.layout.item_choose_car_condition, null);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        CustomGridView gvGrid = (CustomGridView) convertView.findViewById(R.id.rv_grid);
-        if (list.get(position) != null) {
-            final ConditionTypeItemVo itemVo = list.get(position);
-            tvTitle.setText(itemVo.getTitle());
+        // Rows are recycled through convertView and their views are kept in a ViewHolder; only
+        // the title and the grid adapter are rebound, and a new grid adapter is still built for
+        // the section on every call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_choose_car_condition, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final ConditionTypeItemVo itemVo = getItem(position);
+        if (itemVo != null) {
+            holder.tvTitle.setText(itemVo.getTitle());
 
             final ConditionFitlerAdapter adapter;
             // The section whose title equals "选择配置（可多选）" gets false as the third argument and
@@ -112,7 +118,11 @@
                     onSelectItemListener.onSelect(filterParams, configParams);
                 }
             });
-            gvGrid.setAdapter(adapter);
+            holder.gvGrid.setAdapter(adapter);
+        } else {
+            // A recycled row must not keep the previous section's title or its clickable options.
+            holder.tvTitle.setText(null);
+            holder.gvGrid.setAdapter(null);
         }
         return convertView;
     }
@@ -134,4 +144,17 @@
         configParams = new HashMap<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up views of one inflated row so a recycled row is not searched again.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final CustomGridView gvGrid;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            gvGrid = (CustomGridView) itemView.findViewById(R.id.rv_grid);
+        }
+    }
 }
